Every tracked tab in the dashboard's bottom-navigation handler repeats the same block of code: the tag-manager screen push and the menu-click event in a try/catch, then the Firebase "app_nav" bundle. Only the three names in each block differ, and the Discover case also has seven filter-reset calls mixed in. This makes it easy for tabs to drift apart, and hard to see which names each tab reports.

Each tab's tracking names should be listed in one place, and one shared routine should send them. Every tab must send exactly the same events, in the same order, as it does today.

The kind-18 branch of m handles bottom-navigation clicks for the dashboard. It reaches the DashboardActivity through the DelegatingRunnable's target. If the clicked item is already selected, it returns true. Otherwise it switches on the item id.

Four of the five cases (discover, favourite, home and more) open with the same sequence. First, in a try that only prints exceptions, they call pushScreen with a screen name and push a "menuClick" data-layer map with a menu label. Then they build an "item_name" bundle through AnalyticsLogger.createBundle and log "app_nav" to FirebaseAnalytics, but only while the ISFIREBASEON preference is true. Tickets does none of this. After the tracking, Discover resets seven filter preferences to "-1", sets EVENTSFROM, and every case calls showFragment.

The tracking sequence is copied four times, with its own bundle, bundle1, bundle3 and bundle4 variables. The only real information in each copy is three strings: the screen name, the menu label and the item name. Those strings are not uniform. Favourite sends "favourites" as its item name, and the more tab reports "MyProfileScreen" and "My Profile" but "more" as its item name. Right now that mapping is buried inside near-identical boilerplate. A change to how tabs are tracked, such as the Firebase gate or the exception handling, has to be made four times. The Discover case is the longest in the switch because the tracking and the filter reset sit together in one run of statements.

My plan is to give the mapping its own small static method, trackingFor. It switches on the item id and returns the three names as a String array, or null for tabs that are not tracked. The duplicated sequence becomes one static trackTab that takes the dashboard and the three names. The try/catch around the tag-manager calls and the ISFIREBASEON check move into trackTab unchanged. The Discover filter reset moves into resetDiscoverFilters, so the Discover case only calls it and then shows its fragment.

In the case 18 branch, just before the switch on the item id, I look up the tracking names and call trackTab if there are any. Each case then only resets state where needed and shows its fragment. I considered keeping the trackTab call inside each case, which would shrink every block to one line. But the three strings would still be spread across the switch, and the point is that one table says what each tab reports. Calling trackTab before the switch keeps the order the same: tracking, then the Discover reset, then showFragment. That is exactly the order each case follows today.

I also considered a static map from item id to names. I rejected it because the item ids are resource constants already used as switch labels in this same method. A switch in trackingFor is the same construct and needs no new imports or static initialisation. It also lets the comment about the more tab's odd names sit right next to those names.

Tickets keeps its current behaviour because trackingFor returns null for it, so no screen push and no Firebase event are sent. Its comment then needs a small update to say why: tickets has no entry in the tracking table. An item id outside the five known tabs also gets null and no tracking. It still falls through the switch without showing a fragment and still ends with handled set to true, as the existing comment after the switch describes.

The reselect path is untouched. Reselecting the current tab breaks out with handled true before the lookup runs, so it still sends nothing. The default branch of m, which casts target to NavigationView, is also untouched.

Here is one example. Take a Discover click with ISFIREBASEON true. Today the code calls pushScreen with "DiscoverScreen" and pushes a map with "menuItem" set to "Discover". It then logs "app_nav" with item_name "discover", writes "-1" to HOMEDATEFILTER, DATEFILTER, SORTBYFILTER, CATEGORYFILTERID, CATEGORYFILTER, PRICEFILTER and HOMESEARCHTEXT, writes the events string to EVENTSFROM, and shows a DiscoverFragment. After the change, trackingFor returns {"DiscoverScreen", "Discover", "discover"}, and trackTab performs the same three calls with the same ISFIREBASEON gate. The switch then calls resetDiscoverFilters, which makes the same eight putString calls in the same order, and shows the same fragment. The method returns true in both cases.

A second example is a more-tab click with ISFIREBASEON false. Today and afterwards, the code pushes "MyProfileScreen" and a "My Profile" menu label, builds the bundle with item_name "more", skips the Firebase log, and shows a MoreFragment.

Exception behaviour also carries over. An exception from pushScreen or getDataLayer is still caught and printed inside trackTab, and navigation continues. The Firebase call sits outside that try both before and after, so a failure there still propagates out of m as it does today. The bundle is still built even when Firebase is off, which keeps the existing comment true, so I move that comment into trackTab. The tag-manager comment moves there too.

Callers are unaffected. DelegatingRunnable still builds the holder with kind 18 and calls m with a null menu and the item. The new helpers are private and static, so no other file can depend on them. The class still imports Bundle, AnalyticsLogger, DataLayer and FirebaseAnalytics, and trackTab still uses all of them, so the imports stay. The Javadoc on m gets one sentence saying where the per-tab tracking names live.

A test should click each of the five tabs with the Firebase preference both on and off, and record the pushScreen names, data-layer menu labels, app_nav item names and preference writes. The recorded sequences should match today's exactly, and tickets should record nothing but the fragment change. Reselecting the current tab should still record nothing and return true. An unknown item id should record nothing and still return true.

@@ -413,7 +413,8 @@
 
     /**
      * Handles a navigation item selection and returns whether it was consumed; only kind 18 does
-     * any work.
+     * any work. The screen name, menu label and Firebase item name each tab reports are listed in
+     * trackingFor and sent by trackTab before the tab's fragment is shown.
      */
     public final boolean m(Object menu, MenuItem item) {
         int level = kind;
@@ -435,90 +436,37 @@
                     break;
                 } else {
 
+                    // Tracking runs first for every tab listed in trackingFor, so the cases below
+                    // only reset state and show the fragment, in the same order as before.
+                    String[] tracking = trackingFor(item.getItemId());
+                    if (tracking != null) {
+                        trackTab(dashboard, tracking[0], tracking[1], tracking[2]);
+                    }
+
                     switch (item.getItemId()) {
                         case R.id.bottom_navigation_item_discover:
-                            // Tag-manager screen tracking is wrapped so any exception is only
-                            // printed, and navigation still proceeds.
-                            try {
-                                PreferenceUtils.sharedInstance().pushScreen(dashboard.getApplicationContext(), "DiscoverScreen");
-                                PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "menuClick", "menuItem", "Discover"));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                            Bundle bundle = AnalyticsLogger.createBundle("item_name", "discover");
-                            // Firebase events are sent only while the ISFIREBASEON preference is
-                            // true; the bundle is built either way.
-                            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                                FirebaseAnalytics.getInstance(dashboard.getApplicationContext()).logEvent("app_nav", bundle);
-                            }
-
-                            // Entering Discover resets the home date, date, sort, category id,
-                            // category, price and home search-text preferences to "-1", and sets
-                            // EVENTSFROM to the events string, before the fragment is created and
-                            // shown.
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.HOMEDATEFILTER, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.DATEFILTER, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.SORTBYFILTER, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.CATEGORYFILTERID, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.CATEGORYFILTER, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.PRICEFILTER, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.HOMESEARCHTEXT, "-1");
-                            PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.EVENTSFROM, dashboard.getString(R.string.events));
+                            // Entering Discover resets the filter preferences before the fragment
+                            // is created and shown.
+                            resetDiscoverFilters(dashboard);
 
                             dashboard.showFragment(new DiscoverFragment());
                             break;
                         case R.id.bottom_navigation_item_favourite:
-                            try {
-                                PreferenceUtils.sharedInstance().pushScreen(dashboard.getApplicationContext(), "FavouriteScreen");
-                                PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "menuClick", "menuItem", "Favourite"));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                            Bundle bundle3 = AnalyticsLogger.createBundle("item_name", "favourites");
-                            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                                FirebaseAnalytics.getInstance(dashboard.getApplicationContext()).logEvent("app_nav", bundle3);
-                            }
                             dashboard.showFragment(new FavouriteFragment());
 
 
                             break;
                         case R.id.bottom_navigation_item_home:
-                            try {
-                                PreferenceUtils.sharedInstance().pushScreen(dashboard.getApplicationContext(), "HomeScreen");
-                                PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "menuClick", "menuItem", "Home"));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                            Bundle bundle1 = AnalyticsLogger.createBundle("item_name", "home");
-                            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                                FirebaseAnalytics.getInstance(dashboard.getApplicationContext()).logEvent("app_nav", bundle1);
-                            }
 
                             dashboard.showFragment(new HomeFragment());
                             break;
                         case R.id.bottom_navigation_item_more:
-                            try {
-                                // The more tab is tracked under the MyProfileScreen screen name
-                                // and the My Profile menu label, while its Firebase item_name is
-                                // more.
-                                PreferenceUtils.sharedInstance().pushScreen(dashboard.getApplicationContext(), "MyProfileScreen");
-                                PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "menuClick", "menuItem", "My Profile"));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            Bundle bundle4 = AnalyticsLogger.createBundle("item_name", "more");
-                            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                                FirebaseAnalytics.getInstance(dashboard.getApplicationContext()).logEvent("app_nav", bundle4);
-                            }
 
 
                             dashboard.showFragment(new MoreFragment());
                             break;
-                        // Tickets switches fragment with no screen tracking and no analytics
-                        // event.
+                        // Tickets has no entry in trackingFor, so it switches fragment with no
+                        // screen tracking and no analytics event.
                         case R.id.bottom_navigation_item_tickets:
                             dashboard.showFragment(new TicketsFragment());
                             break;
@@ -538,4 +486,62 @@
         }
         return handled;
     }
+
+    /**
+     * Tracking names for a bottom-navigation tab, as screen name, tag-manager menu label and
+     * Firebase item_name, or null for tabs that send no tracking, such as tickets.
+     */
+    private static String[] trackingFor(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_navigation_item_discover:
+                return new String[]{"DiscoverScreen", "Discover", "discover"};
+            case R.id.bottom_navigation_item_favourite:
+                return new String[]{"FavouriteScreen", "Favourite", "favourites"};
+            case R.id.bottom_navigation_item_home:
+                return new String[]{"HomeScreen", "Home", "home"};
+            // The more tab is tracked under the MyProfileScreen screen name and the My Profile
+            // menu label, while its Firebase item_name is more.
+            case R.id.bottom_navigation_item_more:
+                return new String[]{"MyProfileScreen", "My Profile", "more"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the screen push, the menu-click data-layer event and the app_nav Firebase event for
+     * one tab.
+     */
+    private static void trackTab(DashboardActivity dashboard, String screenName, String menuLabel, String itemName) {
+        // Tag-manager screen tracking is wrapped so any exception is only printed, and
+        // navigation still proceeds.
+        try {
+            PreferenceUtils.sharedInstance().pushScreen(dashboard.getApplicationContext(), screenName);
+            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "menuClick", "menuItem", menuLabel));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        Bundle bundle = AnalyticsLogger.createBundle("item_name", itemName);
+        // Firebase events are sent only while the ISFIREBASEON preference is true; the bundle is
+        // built either way.
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            FirebaseAnalytics.getInstance(dashboard.getApplicationContext()).logEvent("app_nav", bundle);
+        }
+    }
+
+    /**
+     * Resets the home date, date, sort, category id, category, price and home search-text
+     * preferences to "-1", and sets EVENTSFROM to the events string.
+     */
+    private static void resetDiscoverFilters(DashboardActivity dashboard) {
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.HOMEDATEFILTER, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.DATEFILTER, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.SORTBYFILTER, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.CATEGORYFILTERID, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.CATEGORYFILTER, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.PRICEFILTER, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.HOMESEARCHTEXT, "-1");
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.EVENTSFROM, dashboard.getString(R.string.events));
+    }
 }
